The ANR upload test proves that a stall is uploaded, but several of its checks are loose enough to let real faults through. It never confirms that the stall leads to exactly one upload and one anr_realtime report rather than several. The md5 check assumes a fixed 35-byte trailer without checking it. Field 1 of the body is never checked. The final daily-limit step accepts any run in which the limit callback fired, even if an upload also started. The test should fail whenever the single stall is not handled exactly once and then cleanly refused by the limit.

The test starts the SDK with anr_sw 1 and anr_freq 1 and waits until one stall file appears. It then waits for three things: a request on ANR_PATH, some mmed_da request whose decoded data contains msg1 anr_realtime, and the pending list becoming empty. After that it parses the first ANR request body and checks the md5 trailer, the app id and session id in the meta, and the event id and trace. At the end it builds a new AnrReporter and asserts that the retry delay handed to onFreqLimitReached is positive.

Every one of these waits is an "at least" condition. `Host.await` on `!server.requests(StandInServer.ANR_PATH).isEmpty()` is satisfied by one request or by five. The mmed_da wait uses `anyMatch`, so duplicate anr_realtime reports pass. A reporter that uploads the same file twice, or a listener that fires twice for one upload, would go unnoticed. With anr_freq 1 that is exactly the kind of fault that matters, because a second upload would also consume allowance the limit is meant to protect. Once the file is marked sent, the counts have settled, so that is the right moment to pin them to exactly one.

To count the anr_realtime reports, I need the decode-and-search lambda that currently lives inline inside the await. Copying it for a second use would be clumsy. I am moving it into a small instance method that counts the mmed_da requests whose Base64 data carries msg1 anr_realtime. The await then becomes "that count is above zero", and after the mark-sent wait the test asserts the count equals 1. The method needs `server`, so it is an instance method. The pure decode step sits in a static helper beside `text` and `parse`. What it counts is requests, not events. If the SDK batched two anr_realtime events into one request, the count would still read 1. I am naming and commenting it honestly for that reason rather than claiming it counts events.

Next is the md5 check. It hashes the app key plus `body` up to `body.length - 35` and compares the result with field 20. The comment explains the 35 as two tag bytes, one length byte and 32 hex digits. Nothing checks that the body actually ends that way. If another field followed field 20, or the digest were written with a different length, the prefix would be wrong. The check would then fail with a confusing digest mismatch, or in an unlucky layout hash bytes it was never meant to. I am asserting the trailer layout directly: the byte at `length - 35` is `(byte) 0xA2`, the byte at `length - 34` is `0x01`, and the byte at `length - 33` is 32. This matches the tag arithmetic already worked through in the `parse` comment, where 0xA2 0x01 gives 162, which is field 20 with wire type 2. I am putting a `body.length > 35` guard first, so a short body fails with an assertion instead of an index error.

Take an example. For a body whose last 35 bytes are A2 01 20 followed by 32 ASCII hex digits, the old lines hash everything before the A2 and compare. The new lines first confirm A2, 01 and 0x20 at those three positions, then do the same hash. Now take a body whose tail is A2 01 20, then 32 digits, then one extra varint field such as 0x08 0x01. The old lines hash a prefix that is two bytes too long and report a digest mismatch with no hint of the cause. The new lines stop at the field 1 check before reaching the 0xA2 position check, because 0x08 0x01 is field 1 and replaces "1.0" in the parsed map. That points straight at the layout.

The body comment lists field 1 as "1.0", but the test never reads field 1. That costs one assertion, `assertEquals("1.0", text(top.get(1)))`, and it pins the version string the server side presumably keys on. I am not changing the layout comment itself, because it stays accurate.

On the stall file, the test already parses its name with `Long.parseLong` when comparing it with event field 1. If the name were not numeric, that would throw `NumberFormatException` deep in the body checks. I am asserting right after the file is picked up that its name is all digits and that the file is not empty. An empty stall file would mean the watchdog recorded nothing useful. The later trace assertions would catch that only indirectly, through the uploaded event.

The biggest gap is the daily-limit step. Only `onFreqLimitReached` records anything today. If the reporter called `onUploadStart` and `onUploadSuccess`, effectively ignoring the limit, and also called `onFreqLimitReached`, the test would pass. The same is true if it called `onNoFile` alongside the limit callback. I am recording every callback's name in a list and asserting the list is exactly `["onFreqLimitReached"]`. I am keeping `retryAfter` as well, so the positive-delay check stays. I am also adding an upper bound: a daily limit should never ask the caller to wait more than one day, so `retryAfter` must be at most `TimeUnit.DAYS.toMillis(1)`. Finally, the test confirms that ANR_PATH still holds exactly one request, so the limit check did not quietly send anything.

A second example shows the difference. Suppose the reporter calls `onUploadStart(file, 1)` and then `onFreqLimitReached(3600000)`. The old check sees 3600000 > 0 and passes. The new check sees the list `[onUploadStart, onFreqLimitReached]` and fails. A reporter that correctly calls only `onFreqLimitReached(3600000)` passes both the exact-list check and the one-day bound, since 3600000 is well below 86400000.

I also considered splitting these checks into separate test methods. The class comment says one scenario per class, and the SDK starts once. A second method would start it again under a different session, so everything stays in the one method. Keeping the stricter assertions next to the steps they guard also means a failure points at the stage that broke.

I thought about relaxing `parse` to skip fixed32 and fixed64 fields, but that would loosen an existing check. The wire-type assertion stays as it is. I am also not trying to interpret the trace beyond the two substrings already checked, because its shape beyond the probe fragment is not something I can pin reliably.

The callbacks run before `reportAnr` returns, as the existing comment says, so a plain `ArrayList` is enough. I am updating that comment, because "only onFreqLimitReached records anything" will no longer be true. The imports grow by `ArrayList`, `List` and `TimeUnit`, all from the standard library.

What the test now pins down, beyond what it checked before, is this: exactly one upload and one mmed_da request carrying anr_realtime per stall; a trailer laid out as the md5 slice assumes; version "1.0" in field 1; a numeric, non-empty stall file; and a limit step that calls only `onFreqLimitReached`, with a delay between zero and one day, and sends nothing. No existing assertion is dropped or weakened.

@@ -34,10 +34,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,20 +84,33 @@
         assertEquals(1, handler.getAnrFileList("0").size());
         // Kept so its name can be compared with the uploaded event's field 1.
         File stall = handler.getAnrFileList("0").get(0);
+        // The name is parsed as a number further down, so it must be all digits; an empty file
+        // would mean the watchdog recorded nothing.
+        assertTrue(stall.getName(), stall.getName().matches("\\d+"));
+        assertTrue(stall.getName(), stall.length() > 0);
 
         // The "anr" task uploads the stall file; the listener sends the anr_realtime agent event.
         Host.await("anr upload", () -> !server.requests(StandInServer.ANR_PATH).isEmpty(), 15000);
         // mmed_da requests carry Base64 JSON in "data"; each one is decoded and searched for msg1
         // anr_realtime.
-        Host.await("anr_realtime event", () -> server.requests("/v2/open/mmed_da").stream().anyMatch(r ->
-                new String(Base64.getDecoder().decode(r.json().optString("data")), StandardCharsets.UTF_8)
-                        .contains("\"msg1\":\"anr_realtime\"")), 15000);
+        Host.await("anr_realtime event", () -> anrRealtimeRequests() > 0, 15000);
         // The file drops out of the pending list once it is marked sent.
         Host.await("stall file marked sent", () -> handler.getAnrFileList("0").isEmpty(), 5000);
+        // One stall gives exactly one upload and one mmed_da request carrying anr_realtime; a
+        // repeated upload or a listener firing twice would show up as a second one here.
+        assertEquals(1, server.requests(StandInServer.ANR_PATH).size());
+        assertEquals(1, anrRealtimeRequests());
 
         // Body: gzipped protobuf {1: "1.0", 2: device/user meta, 10: {2: Event}, 20: md5(app key + rest)}.
         byte[] body = server.requests(StandInServer.ANR_PATH).get(0).bytes;
         Map<Integer, Object> top = parse(body, 0, body.length);
+        assertEquals("1.0", text(top.get(1)));
+        // The md5 slice below assumes field 20 is last and written as 0xA2 0x01, then length 32;
+        // a body laid out otherwise would hash the wrong prefix, so the layout is checked first.
+        assertTrue("body length " + body.length, body.length > 35);
+        assertEquals("field 20 tag", (byte) 0xA2, body[body.length - 35]);
+        assertEquals("field 20 tag", (byte) 0x01, body[body.length - 34]);
+        assertEquals("field 20 length", 32, body[body.length - 33]);
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update("key_anr".getBytes(StandardCharsets.UTF_8));
         md5.update(body, 0, body.length - 35); // field 20: 2 tag bytes, 1 length byte, 32 hex digits
@@ -118,27 +134,50 @@
 
         // anr_freq 1: the one successful upload uses up today's allowance.
         AtomicLong retryAfter = new AtomicLong(-1);
-        // Only onFreqLimitReached records anything, and retryAfter starts at -1, so any other
-        // outcome fails the check below. That check relies on the callback having fired by the
-        // time reportAnr returns.
+        // Every callback records its name, so an upload attempted alongside the limit, or a
+        // "no file" answer, fails the exact list check below. The checks rely on the callbacks
+        // having fired by the time reportAnr returns.
+        List<String> calls = new ArrayList<>();
         new AnrReporter().reportAnr(new AnrReporter.Callback() {
             public void onNoFile() {
+                calls.add("onNoFile");
             }
 
             public void onFreqLimitReached(long retryAfterMs) {
+                calls.add("onFreqLimitReached");
                 retryAfter.set(retryAfterMs);
             }
 
             public void onUploadStart(File anrFile, int totalCount) {
+                calls.add("onUploadStart");
             }
 
             public void onUploadSuccess(File anrFile) {
+                calls.add("onUploadSuccess");
             }
 
             public void onUploadError(File anrFile, Throwable error) {
+                calls.add("onUploadError");
             }
         });
+        assertEquals(Arrays.asList("onFreqLimitReached"), calls);
         assertTrue(retryAfter.get() > 0);
+        // A daily limit never asks the caller to wait longer than one day.
+        assertTrue("retry after " + retryAfter.get(), retryAfter.get() <= TimeUnit.DAYS.toMillis(1));
+        // Hitting the limit sends nothing more.
+        assertEquals(1, server.requests(StandInServer.ANR_PATH).size());
+    }
+
+    /** Number of mmed_da requests whose Base64 "data" decodes to JSON carrying msg1 anr_realtime. */
+    private long anrRealtimeRequests() {
+        return server.requests("/v2/open/mmed_da").stream()
+                .filter(r -> isAnrRealtime(r.json().optString("data")))
+                .count();
+    }
+
+    private static boolean isAnrRealtime(String data) {
+        return new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8)
+                .contains("\"msg1\":\"anr_realtime\"");
     }
 
     private static String text(Object bytes) {
